When the ad request for a top banner gets a reply that is not usable JSON, or an empty one, the callback throws instead of leaving the banner alone. When the server answers with another code or without an ad list, nothing is recorded. A bad reply should never break the page, and the log should say which ad slot failed and why.

HttpCallback hands the reply string straight to Gson and then reads the code from whatever comes back. That trusts the server twice. If the string is not JSON of the expected shape, fromJson throws a JsonParseException, in practice its subclass JsonSyntaxException, and nothing in the callback catches it. If the string is null or empty, fromJson returns null, and model.getCode() then fails with a NullPointerException. Where either exception ends up depends on HttpUtil, which still has to be checked, but if the callback runs on the main thread it probably takes the whole page down for the sake of an advert.

The second weakness is quieter. The single condition joins three checks: the code is 100, the data object exists, and the ad list exists. When any of them fails, the method simply ends. The banner stays as it was, which is right, but a refused request and a successful reply without ads look identical from outside. HotListActivity, KOLActivity, StarActivity and VideoActivity all create a BannerUtil, with slots from "1" to "7", so a message without the slot would not help much either.

I want to split the one condition into separate exits, each logging its own reason through LogUtil.d, with the slot in front. I catch JsonParseException around the parse alone rather than Exception around the entire body, because a broad catch would also swallow faults from setDatas and report them as bad replies. The null result needs its own check, since Gson does not treat an empty document as an error. I log the exception and not the reply itself, as an HTML error page could be long. No toast or other visible message is called for: a missing advert is not something the user can act on.

Take slot "3" and the reply "<html>502</html>". Today fromJson throws and the exception leaves the callback; afterwards it is caught, a line starting with "advSpace 3: reply could not be parsed" is logged, and the banner is not touched. With an empty string, today's NullPointerException becomes "advSpace 3: empty reply". A reply of {"code":500} does nothing at present; it will still leave the banner alone but log "advSpace 3: server returned code 500". A reply with code 100 and an ad list reaches setDatas exactly as before, and that includes an empty list, which I deliberately do not treat as a failure.

Tests should feed the listener malformed text, an empty string, a code other than 100, and code 100 without data, and check that nothing is thrown and setDatas is never called. One more case should confirm that a good reply still passes its list to the banner. The constructor's signature stays the same, so the activities need no change. The only other requirement is the import for the Gson exception type, from a library that is already in use here.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
@@ -70,12 +71,30 @@
         new HttpUtil().postHttpRequest(activity.getResources().getString(R.string.cmsUrl) + "/public/getAdv", map, activity, new HttpUtil.HttpListener() {
             @Override
             public void HttpCallback(String res) {
-                HomePageBannerModel model = new Gson().fromJson(res, HomePageBannerModel.class);
-                // Any other code, a missing data object or a missing ad list leaves the banner as
-                // it was.
-                if (model.getCode() == 100 && model.getData() != null && model.getData().getAdv() != null) {
-                    banner.setDatas(model.getData().getAdv());
+                // Every early return below leaves the banner as it was and logs the slot with the
+                // reason.
+                HomePageBannerModel model;
+                try {
+                    model = new Gson().fromJson(res, HomePageBannerModel.class);
+                } catch (JsonParseException e) {
+                    // For example an HTML error page instead of the expected JSON.
+                    LogUtil.d("BannerUtil", "advSpace " + position + ": reply could not be parsed: " + e.toString());
+                    return;
                 }
+                // Gson does not throw for a null or empty reply, it returns null.
+                if (model == null) {
+                    LogUtil.d("BannerUtil", "advSpace " + position + ": empty reply");
+                    return;
+                }
+                if (model.getCode() != 100) {
+                    LogUtil.d("BannerUtil", "advSpace " + position + ": server returned code " + model.getCode());
+                    return;
+                }
+                if (model.getData() == null || model.getData().getAdv() == null) {
+                    LogUtil.d("BannerUtil", "advSpace " + position + ": reply has no ad list");
+                    return;
+                }
+                banner.setDatas(model.getData().getAdv());
             }
         });
     }
